The colour adapter's code is hard to follow because it keeps restating things under the same names. Both holders cast their binding back to the one type it always has, the diff callbacks and the bind step cast parameters into locals that hide them, and the two branches that create holders repeat an identical inflation. Please tidy this so the binding type and the inflation are each stated once and no local hides a parameter or property. Rows must look, diff and react to clicks exactly as now, and an item of the wrong type must still fail with ClassCastException.

The awkwardness here has one root: the code knows its types, but it declares them too loosely and then repairs that on the spot. ColorBaseViewHolder takes a `val binding: ViewBinding`, so each subclass's `bind` starts with `val binding = binding as ShapeableImageOnlyBinding`. That line declares a local with the same name as the inherited property, purely to recover a type that was known when the holder was built.

The same habit shows up in the diff callbacks and in onBindViewHolder. Each diff method receives `oldItem` and `newItem` as `Any` and immediately redeclares both names as ColorBackgroundAndText. onBindViewHolder does the same with `holder`. A reader has to notice which of two identically named values is in scope, and the compiler warns about name shadowing where a parameter is hidden. None of this is a bug, but it is noise in the part of the adapter that most needs to be plain.

The creation method repeats itself in a different way. Both the `viewType == 0` branch and the other one inflate `R.layout.layout_image_shape_cricle` into the same parent with attachment turned off, then wrap it with ShapeableImageOnlyBinding.bind. The only real difference is the last line of each branch: which holder is built and which listener it receives. Seeing that currently requires comparing two seven-line expressions, and anyone who swaps the layout in one branch could easily miss the other.

For the bindings, I narrow the property on the base class to ShapeableImageOnlyBinding. Both subclasses already pass exactly that type to the base constructor, so the wider declaration buys nothing. Once the base states the type, both casts and both local redeclarations can go, and `binding.shapeImageView` resolves directly on the inherited property. The ViewBinding import then has no remaining use in this adapter and goes too.

I consider making the base holder generic over its binding, which is the usual answer when subclasses have different layouts. Here there is a single layout, so a type parameter would only ever take one value. A concrete property type is shorter and says something true: these two holders are views of the same layout. If a third kind with another layout ever appears, that is the moment to generalise.

For the items, the tempting alternative is to make the diff callback work on ColorBackgroundAndText instead of `Any`, which would remove those casts entirely. I leave that alone. It would change the element type of the adapter and therefore what callers are allowed to submit, and every place that submits a list would have to be checked first. The request is about clarity inside this class, so the casts stay and only the names change: the cast values become `oldEntry` and `newEntry`, distinct from the raw parameters.

The holder parameter gets the same treatment. I could type it as ColorBaseViewHolder in the method signatures, but that class is internal while the overrides are public, and Kotlin rejects exposing an internal type that way. So onBindViewHolder keeps its one cast, now stored in `colorHolder`, and casts the item where it is fetched. The holder cast still comes before the item is read, so the order of operations is the same as today.

Take a concrete diff: two entries with equal ids and the color "#FF0000", where isSelect is false on the old one and true on the new one. Today areItemsTheSame gives true and areContentsTheSame gives false, because the last comparison fails. With the renamed locals the same three comparisons run in the same order, so the answers are again true and false. If a plain String such as "red" is passed as the new item, the cast to ColorBackgroundAndText throws ClassCastException before any comparison, now as before.

For creation, view type 0 today inflates the circular layout and returns an AddColorViewHolder holding `onAddClick`; view type 1 inflates the same layout and returns a ColorViewHolder holding `onColorClick`. With the inflation moved ahead of the condition, type 0 still yields the first and type 1 the second, each with one freshly inflated view. Exactly one branch ran before, so there is still one inflation per call, and no view is shared between holders.

Other code in the program depends on the holders by name: click handlers cast their payload to ColorAdapter.ColorViewHolder and ColorAdapter.AddColorViewHolder, and providers construct the adapter with two callbacks. So the class names, their constructors, the `clickListener` and `onClick` properties and the adapter's constructor all stay put. The one declared type that moves is `binding` on the holders, and it moves to a subtype, so any code that reads it as a ViewBinding still compiles.

The comments need a little care. The remark that the holder cast in onBindViewHolder is safe still belongs directly above that cast, so I keep the cast in that position. The notes about parseColor and about the add button's image source describe behaviour I do not touch. The base class gains a short explanation of why it names a concrete binding, since that decision is what lets the subclasses skip the cast, and the shared inflation gets one line saying that only the holder differs.

A test worth having pins behaviour rather than structure. It should check that DIFF_CALLBACK reports the same item but different contents when only isSelect changes, that a different id makes the items different, and that a foreign item type raises ClassCastException. A second check, which needs an Android context, should create a holder for view types 0 and 1 and assert the two classes. All of these should pass equally before and after, which is the point of the work.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import app.binding.ShapeableImageOnlyBinding
 import app.keyboard.loadRemoteImage
 import app.media.DebouncedClickListener
@@ -32,17 +31,17 @@
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                val oldItem = oldItem as ColorBackgroundAndText
-                val newItem = newItem as ColorBackgroundAndText
-                return oldItem.id == newItem.id &&
-                        oldItem.color == newItem.color &&
-                        oldItem.isSelect == newItem.isSelect
+                val oldEntry = oldItem as ColorBackgroundAndText
+                val newEntry = newItem as ColorBackgroundAndText
+                return oldEntry.id == newEntry.id &&
+                        oldEntry.color == newEntry.color &&
+                        oldEntry.isSelect == newEntry.isSelect
             }
 
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                val oldItem = oldItem as ColorBackgroundAndText
-                val newItem = newItem as ColorBackgroundAndText
-                return oldItem.id == newItem.id
+                val oldEntry = oldItem as ColorBackgroundAndText
+                val newEntry = newItem as ColorBackgroundAndText
+                return oldEntry.id == newEntry.id
             }
         }
     }
@@ -53,8 +52,6 @@
     ) :  ColorBaseViewHolder(binding) {
 
         override fun bind(item: ColorBackgroundAndText) {
-
-            val binding = binding as ShapeableImageOnlyBinding
             // parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for any
             // string it cannot read.
             val colorInt = Color.parseColor(item.color)
@@ -79,8 +76,6 @@
     ) : ColorBaseViewHolder(binding) {
 
         override fun bind(item: ColorBackgroundAndText) {
-            val binding = binding as ShapeableImageOnlyBinding
-
             // For the add button, the color field is passed as an image source rather than parsed
             // as a colour, and the stroke is removed.
             binding.shapeImageView.loadRemoteImage(item.color, null)
@@ -96,8 +91,12 @@
     }
 
 
+    /**
+     * Base of both holder kinds. They share one layout, so the binding is typed here once and the
+     * subclasses use it without a cast.
+     */
     internal abstract class ColorBaseViewHolder(
-        val binding: ViewBinding
+        val binding: ShapeableImageOnlyBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(item: ColorBackgroundAndText)
     }
@@ -111,10 +110,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder made by onCreateViewHolder extends ColorBaseViewHolder, so this cast holds.
-        val holder = holder as ColorBaseViewHolder
-        val item = getItem(position)
+        val colorHolder = holder as ColorBaseViewHolder
+        val item = getItem(position) as ColorBackgroundAndText
 
-        holder.bind(item as ColorBackgroundAndText)
+        colorHolder.bind(item)
     }
 
 
@@ -123,26 +122,19 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
+        // Both kinds use the same layout; only the holder around it differs.
+        val binding = ShapeableImageOnlyBinding.bind(
+            LayoutInflater.from(parent.context).inflate(
+                R.layout.layout_image_shape_cricle,
+                parent,
+                false
+            )
+        )
+
         return if (viewType == 0) {
-            val binding = ShapeableImageOnlyBinding.bind(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.layout_image_shape_cricle,
-                    parent,
-                    false
-                )
-            )
-
-            AddColorViewHolder(binding,onAddClick)
+            AddColorViewHolder(binding, onAddClick)
         } else {
-            val binding = ShapeableImageOnlyBinding.bind(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.layout_image_shape_cricle,
-                    parent,
-                    false
-                )
-            )
-
-            ColorViewHolder(binding,onColorClick)
+            ColorViewHolder(binding, onColorClick)
         }
     }
 }
